When external storage is mounted, almost every app folder (images, temp, downloads, update packages, caches) sits in a folder at the shared storage root. On newer Android versions that needs broad storage permission and leaves files behind after uninstall. Only the voice download folder uses the app's own external directory today. Apps should be able to opt in to keeping all these folders in the app-specific external directory, while the current behaviour stays the default.

Today `initDirectory(Context)` looks at `Environment.getExternalStorageState()` and handles two cases. If storage is not mounted, it points `BASE_DIR` at the internal files dir and rebuilds all eight subpaths from it. If storage is mounted, it only moves `VOICE_DOWNLOAD_DIR` to `ctx.getExternalFilesDir(null)` plus "/voices/". Everything else keeps the static-block value: the external storage root plus a folder named after the last package segment. Nothing lets a caller put the rest of the folders in the app-specific external dir. That dir needs no permission and is removed with the app.

I am adding an overload, `initDirectory(Context, boolean useAppExternalDir)`. The existing one-argument method delegates to it with false, so `CommonLib`'s call keeps exactly today's behaviour. When the flag is true and storage is mounted, every path is rooted at `getExternalFilesDir(null)`. The unmounted case ignores the flag and still falls back to internal storage. Rebuilding the eight subpaths would then happen in two branches, so I move those assignments into a private `applyBaseDir(String)` helper and call it from both. It uses the same suffixes, each ending in a slash, so `getPicPath` and callers that append file names still work. I considered a static field that the static block reads, but that block runs on first class access, before any caller could set it. A parameter on the method that already owns the storage decision is simpler.

Here is an example with package a.b.app and mounted storage. Today, and with the flag false, `IMAGE_DIR` is the storage root followed by /app/image/. `SOFT_DIR` is the root followed by /app/apps/. `VOICE_DOWNLOAD_DIR` is the app-specific external dir followed by /voices/. With the flag true, `IMAGE_DIR` becomes the app-specific external dir followed by /image/, and `SOFT_DIR` becomes the same dir followed by /apps/. `VOICE_DOWNLOAD_DIR` is unchanged, because the helper builds it from the same base with the same "/voices/" suffix. Voice files already downloaded stay where `VoiceDownloadUtil` expects them.

There are a few edge cases. `getExternalFilesDir(null)` can return null, and then `.getPath()` throws before `applyBaseDir` assigns anything. The existing try/catch style is kept, so in that case every path, the voice path included, keeps its static-block value rather than ending up half-moved. The mkdirs calls after the branches still run for whichever paths are in effect. A caller that switches an existing install to the flag leaves older images and temp files at the old location. That is acceptable for an opt-in, and the settings screen probably clears `IMAGE_DIR` by its current value anyway. I update the comment above the branches and the class header so they describe the option.

A test should pin down three things. With the flag false, all paths match the static-block values except the voice download folder. With the flag true and storage mounted, all eight paths share the app-specific external base and keep their trailing slashes. When storage is unmounted, the internal files dir wins whatever the flag says.

@@ -2,8 +2,9 @@
  * Holds shared millisecond time spans and the app's storage paths. The static block first roots
  * every path at external storage plus a folder named after the package. That lookup reads
  * CommonLib.mCtx, so the context must be set before this class is first touched, or class loading
- * fails. initDirectory may then move the paths to suit the current storage state, and it creates
- * each folder, so call it before doing file work on these paths.
+ * fails. initDirectory may then move the paths to suit the current storage state, or, when asked
+ * to, root them all in the app-specific external files dir. It creates each folder, so call it
+ * before doing file work on these paths.
  */
 package com.solrovia.commonlib.utils;
 
@@ -64,21 +65,38 @@
         DOWNLOAD_DIR = BASE_DIR + "/download/";
         VOICE_DOWNLOAD_DIR = BASE_DIR + "/voices/";
     }
+    private static void applyBaseDir(String base){
+        BASE_DIR = base;
+        IMAGE_DIR = BASE_DIR + "/image/";
+        HOT_KEY_DIR = BASE_DIR + "/hotkey/";
+        CACHE_HTTP_DATA_DIR = BASE_DIR + "/cachehttp/";
+        TMP_FILE = BASE_DIR + "/temp/";
+        SOFT_DIR = BASE_DIR + "/apps/";
+        VOICE_CACHE = BASE_DIR + "/voicecache/";
+        DOWNLOAD_DIR = BASE_DIR + "/download/";
+        VOICE_DOWNLOAD_DIR = BASE_DIR + "/voices/";
+    }
     public static void initDirectory(Context ctx){
+        initDirectory(ctx, false);
+    }
+    /**
+     * With useAppExternalDir set and external storage mounted, every path moves under the
+     * app-specific external files dir, which needs no storage permission and goes away with the
+     * app. If that dir cannot be looked up, all paths keep their static-block values.
+     */
+    public static void initDirectory(Context ctx, boolean useAppExternalDir){
         String state = Environment.getExternalStorageState();
         // Without mounted external storage, all paths move under the internal files dir. With it,
-        // only the voice download folder moves to the app-specific external dir, and the others
-        // keep their static-block values.
+        // useAppExternalDir moves all of them to the app-specific external dir; otherwise only the
+        // voice download folder moves there, and the others keep their static-block values.
         if(!Environment.MEDIA_MOUNTED.equals(state)){
-            BASE_DIR = ctx.getFilesDir().getAbsolutePath();
-            IMAGE_DIR = BASE_DIR + "/image/";
-            HOT_KEY_DIR = BASE_DIR + "/hotkey/";
-            CACHE_HTTP_DATA_DIR = BASE_DIR + "/cachehttp/";
-            TMP_FILE = BASE_DIR + "/temp/";
-            SOFT_DIR = BASE_DIR + "/apps/";
-            VOICE_CACHE = BASE_DIR + "/voicecache/";
-            DOWNLOAD_DIR = BASE_DIR + "/download/";
-            VOICE_DOWNLOAD_DIR = BASE_DIR + "/voices/";
+            applyBaseDir(ctx.getFilesDir().getAbsolutePath());
+        }else if(useAppExternalDir){
+            try {
+                applyBaseDir(ctx.getExternalFilesDir(null).getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }else{
             try {
                // If this lookup throws, the catch keeps the voice download path set in the static
